The keymap save/load test only proves that one binding comes back. It rebinds Up after saving, so a loader that restored Up alone, or left the file's other entries unread, would still pass. Bindings with modifier keys are never saved or loaded at all, so a keymap file that loses Shift or Ctrl would go unnoticed. And if loading throws, Up stays rebound for every later test that shares the viewer. The test should show that every motion and the modifiers of a stroke survive a save and load, and it should always leave the shared bindings as it found them.

Today saveThenLoadBringsBackTheSameBindings copies the controls of the shared viewer into a HashMap, saves the keymap, rebinds Navigation.UP to a plain U and loads the file again. Then it compares the whole map with the copy. The whole-map comparison reads as if it checks every binding. In practice only Up ever differs from the copy, because nothing else is touched between save and load. A loader that reads only the first entry, or only the Up entry, or that does nothing for entries whose value already matches, passes the same way as a correct one.

The cause is that the test disturbs one binding and then asks about all of them. To make the equality mean what its comment says, every motion has to be moved away from its saved stroke before the load. Then the load is the only thing that can make the map equal to the copy again.

I rebind every motion in the copy's key set. Each one gets a stroke of its own: consecutive letters starting at KeyEvent.VK_A, all with Alt and Shift held. Giving each motion its own stroke matters. I do not know whether J3DControls accepts two motions on one stroke. It probably keeps one motion per key, or it may refuse a duplicate. With distinct strokes the rebinding works whichever rule holds. Alt+Shift letters are also unlikely to match any default, so the controls really change. I do not rely on that, though. Right after rebinding I assert that the copy and the live controls are no longer equal. Without that check, an unlucky match would let the final equality pass without the load doing anything. I use assertFalse on equals because that assertion is already imported. It spares me a dependency on a newer JUnit assertion.

Here is an example. Say motion 0 is bound by default to some plain key. Under the present lines it keeps that key the whole time, so the final comparison checks nothing about it. Under the new lines motion 0 holds Alt+Shift+A right before the load. After the load the test expects the original key back. A loader that skipped motion 0 would leave Alt+Shift+A there and fail the equality.

Modifiers are a separate gap. As far as I can tell the stored keymap has to carry them, since a stroke like Ctrl+Shift+K is a different binding from plain K. Yet the existing test only ever writes the defaults and a plain U. I add a second round trip that checks exactly this. It binds Up to K with Shift and Ctrl, saves to a file of its own in Program.DIR, then rebinds Up to plain K, so the two strokes differ only in their modifiers. Then it loads and asserts that Up holds the stroke with modifiers again. Under the present tests, a format that wrote only the key code would go unnoticed. With this case such a load leaves plain K on Up, and the assertion fails on the modifiers.

I keep that test to a single motion on purpose. The whole-map test already covers breadth. This one should fail for one reason only, so a failure points straight at modifier handling.

The file's header comment promises that a test changing a binding either loads the saved file back or restores the stroke in finally. The save/load test only does the first, and only on success. If load throws, Up stays on U for every later test in the shared program. Now that the test rebinds every motion, a failed load would damage far more. So both save/load tests wrap their work in try and restore the copied bindings in finally. That restore happens through a small helper. It maps each entry of the copy back onto the controls.

For the restore I go through Controls.map, one entry at a time, rather than replacing the map wholesale. That is how the file already restores a binding in finally, and it keeps whatever checks J3DControls makes on map. Order among entries does not matter for the final state. Each saved motion ends up with its saved stroke, and the Alt+Shift strokes I put on were not in the copy, so no saved stroke collides with one of mine. On success the restore runs too. It is harmless then, because the map already equals the copy.

I fetch the controls through viewer().getControls() after each load rather than holding a reference from before. The existing test does the same after loading, and a load probably may swap the controls object. Restoring onto a stale object would leave the live one broken. The dialog test keeps its own reference, because the dialog edits the controls in place. I leave it as it is.

The other changes follow from this. The header comment now speaks of restoring the original bindings rather than a single stroke, since the save/load tests put back the whole map. The comment on the rebinding in the first test no longer says Up is rebound. It now says every motion gets its own stroke, and the closing comment drops "not just Up". The imports gain InputEvent for the modifier masks and Map for the helpers' parameters. The helpers take a Map so they accept the HashMap copy directly.

What the tests pin down afterwards is this. After a save, a full rebinding and a load, every motion has its saved stroke, and the controls really differed before the load. A stroke that differs only in Shift and Ctrl comes back with those modifiers. And whatever happens, later tests in the shared viewer see the bindings these tests started with. No existing check is loosened. The whole-map equality after loading stays, and it now rests on every entry, not one.

@@ -1,8 +1,8 @@
 /*
  * Tests the navigation keymap from the GUI: saving and loading a keymap file, the controls dialog,
  * and J3DControls refusing unknown motion numbers. Changes go to the controls of the one shared
- * viewer. A test that changes a binding therefore either loads the saved file back or restores the
- * original stroke in finally.
+ * viewer. A test that changes a binding therefore restores the original bindings in finally, even
+ * when it also loads the saved file back.
  */
 package de.ls10.vise3d.easyviewer.gui;
 
@@ -17,9 +17,11 @@
 import de.ls10.vise3d.easyviewer.lib.Navigation;
 import de.ls10.vise3d.easyviewer.lib.j3d.J3DControls;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -45,12 +47,37 @@
 		// to stroke. The copy keeps the bindings as they were before the change below.
 		HashMap<Integer, KeyStroke> saved = new HashMap<>((J3DControls) viewer().getControls());
 		((SaveKeymapAction) frame.getAction(EVFrame.SAVEKEYS_ACTION)).save(file);
-		// Up is rebound after the save, so only a real load can bring back the old stroke.
-		viewer().getControls().map(Navigation.UP, KeyStroke.getKeyStroke(KeyEvent.VK_U, 0));
+		try {
+			// Every motion is rebound after the save, each to a stroke of its own, so only a real
+			// load can bring back the old strokes.
+			rebindAll(viewer().getControls(), saved);
+			assertFalse(saved.equals(viewer().getControls()));
 
-		((LoadKeymapAction) frame.getAction(EVFrame.LOADKEYS_ACTION)).load(file);
-		// Equality of the whole map shows that every binding came back, not just Up.
-		assertEquals(saved, viewer().getControls());
+			((LoadKeymapAction) frame.getAction(EVFrame.LOADKEYS_ACTION)).load(file);
+			// Equality of the whole map shows that every binding came back.
+			assertEquals(saved, viewer().getControls());
+		} finally {
+			restore(viewer().getControls(), saved);
+		}
+	}
+
+	@Test
+	public void saveThenLoadKeepsTheModifiersOfABinding() throws Exception {
+		File file = new File(Program.DIR, "modifiers.evc");
+		HashMap<Integer, KeyStroke> saved = new HashMap<>((J3DControls) viewer().getControls());
+		KeyStroke withModifiers = KeyStroke.getKeyStroke(KeyEvent.VK_K,
+				InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+		try {
+			viewer().getControls().map(Navigation.UP, withModifiers);
+			((SaveKeymapAction) frame.getAction(EVFrame.SAVEKEYS_ACTION)).save(file);
+			// Plain K differs from the saved stroke only in its modifiers.
+			viewer().getControls().map(Navigation.UP, KeyStroke.getKeyStroke(KeyEvent.VK_K, 0));
+
+			((LoadKeymapAction) frame.getAction(EVFrame.LOADKEYS_ACTION)).load(file);
+			assertEquals(withModifiers, viewer().getControls().get(Navigation.UP));
+		} finally {
+			restore(viewer().getControls(), saved);
+		}
 	}
 
 	/** The first key field of the dialog is Forward's. */
@@ -93,6 +120,21 @@
 		new J3DControls().map(32, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0));
 	}
 
+	/** Binds each motion of bindings to a stroke of its own: consecutive letters with Alt and Shift. */
+	private static void rebindAll(Controls controls, Map<Integer, KeyStroke> bindings) {
+		int key = KeyEvent.VK_A;
+		for (Integer motion : bindings.keySet()) {
+			controls.map(motion, KeyStroke.getKeyStroke(key++, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		}
+	}
+
+	/** Puts back every binding of saved so later tests in the shared program see them. */
+	private static void restore(Controls controls, Map<Integer, KeyStroke> saved) {
+		for (Map.Entry<Integer, KeyStroke> binding : saved.entrySet()) {
+			controls.map(binding.getKey(), binding.getValue());
+		}
+	}
+
 	private static void pressIn(ControlsDialog dialog, int key, String button) throws Exception {
 		JTextField field = find(dialog, JTextField.class);
 		// Key press and button click run in one event-thread task, so the field has taken the key
